The profile option click listener accepts any type number and quietly treats everything except 0 as the avatar source chooser, so a mistyped value opens the wrong dialog. An unsupported type should fail as soon as the listener is created, with a message naming the bad value and the accepted ones.

The listener takes an int that says which control it serves. The header comment gives the contract: 0 is the birthday picker and any other value is the avatar chooser. The constructor stores i unchecked, and the switch sends everything it does not match to default, which starts the avatar branch. A wrong number is therefore never an error; it just looks like a request for the avatar dialog, and whoever wires up the control has to notice the wrong popup and work back to the argument.

The check belongs in the constructor. Turning the avatar branch into an explicit case and throwing from default would also catch the mistake, but only when someone taps the control, with a stack trace that starts in click dispatch and not at the line that passed the bad number. Since type is a final field, one check at construction covers the object's whole life. An IllegalArgumentException fits a bad argument, and the message carries the received value plus the two valid ones with their meaning, so it can be acted on without opening the class.

With type 2, the present constructor succeeds and a tap goes through default to the avatar chooser. Under the new lines, construction throws "Unknown profile option type 2, expected 0 (birthday) or 1 (avatar source)". A value of -1 fails the same way. With type 1 the check passes and a tap still reaches default. SetProfileActivity passes 0 for the name label and 1 for the avatar image, so both of its listeners are still created as before.

I keep the default label, because only 1 can arrive there once the constructor has filtered the rest, and a short comment says so. The header comment has to change too, as its promise about any other value becomes false. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles two profile-screen controls, chosen by type. 0 opens a birthday date picker limited to
- * dates at least twenty years back. Any other value opens a dialog to choose the avatar source,
- * whose choice AvatarSourceDialogListener handles.
+ * dates at least twenty years back. 1 opens a dialog to choose the avatar source, whose choice
+ * AvatarSourceDialogListener handles. The constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 package app.login.ui;
 
@@ -24,6 +25,12 @@
     public final int type;
 
     public SetProfileOptionClickListener(SetProfileActivity setProfileActivity, int i) {
+        // Checked here rather than in onClick, so a wrong type fails where the listener is created
+        // and not at the user's first tap.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown profile option type " + i
+                    + ", expected 0 (birthday) or 1 (avatar source)");
+        }
         this.type = i;
         this.activity = setProfileActivity;
     }
@@ -51,6 +58,7 @@
                 datePickerDialog.setButton(-2, this$0.getString(R.string.cancel), datePickerDialog);
                 datePickerDialog.show();
                 return;
+            // Only type 1 gets here, because the constructor rejects everything except 0 and 1.
             default:
                 SetProfileActivity this$02 = this.activity;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
